In `trackLocationPermission`, the rules that decide the location permission status are nested three levels deep. A `when` over a boolean sits inside an `if`/`else` and contains another `if`. The precision rules follow in the same method, and the event name is written out twice as the same string. It is hard to see which combination of permissions and stored flag gives which value, or where a null status comes from. Make each set of rules readable as one flat list of cases, and state the event name once. The tracked event must stay exactly as it is today for every combination.

`trackLocationPermission` does two jobs in one body. It works out two values, the status and the precision, and it assembles the analytics event from them. The status part carries most of the weight. The outer `if` asks whether the fine or the coarse permission is held, its `else` holds a `when` on `sharedPreferences.contains(FIRST_REQUEST_PERMISSION_KEY)` with a `false` and a `true` branch, and the `true` branch holds another `if` on the stored boolean. The result has only four outcomes: the label of `GRANTED`, `NOT_REQUESTED` or `DENIED`, or null.

The nesting comes from testing one condition at a time, each inside the previous one. The null outcome suffers most, because it sits in a trailing `else null` at the deepest level and needs a three-line comment to explain how one gets there. Since every level only narrows what the previous test left over, the same decision can be an ordered `when` without a subject: any permission held, no stored flag, stored flag true, everything else. I want those four cases at the same indentation, with null as the plain last branch.

I move each decision into its own private function, `resolvePermissionStatus` and `resolvePermissionPrecision`, so that the public method reads as gathering the two permissions, resolving two values and building the event. Flattening the branches in place would also work, but it would leave two decision tables in front of the event construction. I also considered deriving the status from the precision, since a non-null precision occurs exactly when some permission is held. That would save a condition, but it would tie the meaning of `GRANTED` to how precision is reported, so a later change to one could silently alter the other.

The order of the preference calls matters. Today `contains` and `getBoolean` are reached only when neither permission is held, and `getBoolean` only when the key is present. A subjectless `when` evaluates its conditions from top to bottom and stops at the first true one, so both properties survive. I keep the `contains` check rather than relying on the default of `getBoolean`, because the default `false` would make a missing flag look like a stored `false`, and those two cases give different statuses.

Take a device where only the coarse permission is held. Under the present lines the outer condition is true, so the status is `LocationPermissionState.GRANTED.label`, and the precision chain skips fine and gives "precise:off". Under the new lines `isAnyPermissionGranted` is true and the first branch gives the same label, while `resolvePermissionPrecision(false, true)` falls through to its second branch and also gives "precise:off". Now take neither permission held and a stored flag of `false`. At present `contains` is true, `getBoolean` is false and the status is null. In the new function the first three conditions are all false, so `else` returns null, and the precision is null as well.

The string "LOCATION_PERMISSION_ANALYTICS" is passed to `createAnalyticsV4Event` both as `id` and as `page`. I give it a private constant next to `FIRST_REQUEST_PERMISSION_KEY` and use it for both arguments, so the two cannot drift apart through a typo. Its value does not change, and neither do the public label keys in the companion object, which the builders look up in the event params. The two precision strings stay as literals, because each appears only once and reads clearly beside its condition.

The explanatory comment about the stored flag has to move with the logic. I shorten it, because the branches now show most of what it spelled out, but I keep the mapping from flag to status and the fact that the flag is consulted only without a permission. Nothing changes for callers: the class is constructed through its generated factory and bound to `ILocationPermissionAnalyticsCreator`, and both the constructor and the overridden method stay as they are.

A test should pin down the resulting event through `trackLocationPermission` rather than through the private functions. The useful cases are fine and coarse together, which must give "precise:on", coarse alone, and neither permission with the flag missing, true and false. The last of these should assert that the status param is present with a null value and that the precision key is absent, as the comment in the params block describes. It is also worth checking that the preferences are not touched when a permission is held.

@@ -25,33 +25,18 @@
     override fun trackLocationPermission() {
         val fineLocationPermissionGranted = getLocationPermissionGranted.isLocationPermissionGranted()
         val coarseLocationPermissionGranted = getCoarseLocationPermissionGranted.isGranted()
-        val locationPermissionStatus: String? =
-            if (fineLocationPermissionGranted || coarseLocationPermissionGranted) {
-                LocationPermissionState.GRANTED.label
-            } else {
-                // With no stored flag the status is NOT_REQUESTED; a stored true gives DENIED; a
-                // stored false leaves the status null, so holding neither permission with the flag
-                // false yields a null status.
-                when (sharedPreferences.contains(FIRST_REQUEST_PERMISSION_KEY)) {
-                    false -> LocationPermissionState.NOT_REQUESTED.label
-                    true -> if (sharedPreferences.getBoolean(FIRST_REQUEST_PERMISSION_KEY, false)) {
-                        LocationPermissionState.DENIED.label
-                    } else null
-                }
-            }
-        val locationPermissionPrecision: String? =
-            if (fineLocationPermissionGranted) {
-                "precise:on"
-            } else if (coarseLocationPermissionGranted) {
-                "precise:off"
-            } else {
-                null
-            }
+        val locationPermissionStatus = resolvePermissionStatus(
+            isAnyPermissionGranted = fineLocationPermissionGranted || coarseLocationPermissionGranted,
+        )
+        val locationPermissionPrecision = resolvePermissionPrecision(
+            fineLocationPermissionGranted,
+            coarseLocationPermissionGranted,
+        )
 
         val event = createAnalyticsV4Event(
-            id = "LOCATION_PERMISSION_ANALYTICS",
+            id = LOCATION_PERMISSION_ANALYTICS,
             analyticsEventName = AnalyticsEventName.GenericEvent,
-            page = "LOCATION_PERMISSION_ANALYTICS",
+            page = LOCATION_PERMISSION_ANALYTICS,
             params = buildMap<String, String?> {
                 // The status is always put, even when null, while precision is left out when null,
                 // so the builders find that key absent.
@@ -62,12 +47,32 @@
         analyticTracker.track(event)
     }
 
+    // The stored flag is read only when neither permission is held. With no stored flag the status
+    // is NOT_REQUESTED; a stored true gives DENIED; a stored false leaves the status null.
+    private fun resolvePermissionStatus(isAnyPermissionGranted: Boolean): String? = when {
+        isAnyPermissionGranted -> LocationPermissionState.GRANTED.label
+        !sharedPreferences.contains(FIRST_REQUEST_PERMISSION_KEY) -> LocationPermissionState.NOT_REQUESTED.label
+        sharedPreferences.getBoolean(FIRST_REQUEST_PERMISSION_KEY, false) -> LocationPermissionState.DENIED.label
+        else -> null
+    }
+
+    // Fine is checked first, so it decides the precision even when coarse is held too.
+    private fun resolvePermissionPrecision(
+        fineGranted: Boolean,
+        coarseGranted: Boolean,
+    ): String? = when {
+        fineGranted -> "precise:on"
+        coarseGranted -> "precise:off"
+        else -> null
+    }
+
     companion object {
         /**
          * Shared with the builders, which look these keys up in the event params.
          */
         const val LABEL_LOCATION_PERMISSION_STATUS = "LOCATION_PERMISSION_STATUS"
         const val LABEL_LOCATION_PERMISSION_PRECISION = "LOCATION_PERMISSION_PRECISION"
+        private const val LOCATION_PERMISSION_ANALYTICS = "LOCATION_PERMISSION_ANALYTICS"
         private const val FIRST_REQUEST_PERMISSION_KEY = "first_request_permission_key"
     }
 }
